The detail screen repeats the same inline null-or-blank check followed by the dash placeholder for every booking and delivery field in setData. Each field name is typed three times per line, and the placeholder literal is copied thirteen times. That makes the method hard to read and easy to get wrong when a field is added or renamed: a mismatched name in one of the three spots would show the wrong value. The rule "show the value, or the dash placeholder when it is null or blank" should be written once and applied to every field, with exactly the same text on screen as today.

Today setData fills thirteen text views with the same conditional expression. For each field it checks that the value is not null, trims it, compares the result with the empty string and picks either the raw value or the literal of six spaces and a dash. The expression names the bean field three times. Because the lines are long they wrap over three or four lines each, so the booking block, the delivery block and the regional office block are mostly boilerplate. The actual list of which view gets which field is buried in that repetition.

The weakness is more than looks. A copy-paste slip such as checking deliveryCenterName but displaying regionalOfficeName would compile and go unnoticed, and nothing in the code groups the thirteen copies as one rule. The comment above the first pair of fields already describes the rule in words: a null or whitespace-only value becomes the placeholder, and anything else is shown unchanged. That is a sign the rule wants a single home.

I want one small private method in the activity that takes a String and returns either that string or the placeholder. Each setText call then reads as "view gets field, or the dash". The explanatory comment with its examples moves onto that method, because that is where the rule will live. At the first call site I keep a one-line pointer to it. The method tests value != null && value.trim().length() > 0. That is exactly the current condition with the equals("") comparison written as a length check, and it behaves the same for every input.

I considered going further and pulling the placeholder into a constant so the signature branch could share it. The signature else branch, though, is a different case: it replaces a link label rather than a missing value, and it also recolours the text. I leave it alone so this change stays about the repeated ternary. I also leave the phone tag and listener logic untouched. Those lines deliberately use the raw bookingCenterPhone and deliveryCenterPhone values with a length() > 1 test, not the display text, and folding them into the new helper would change which numbers get a call link.

The change touches four places. The booking centre and phone pair sits before the tag lines. The run from the consignment number through the delivery phone text sits between the two listener blocks. The four regional office, area, delivery date and status fields come after the second listener block. The helper method goes just before the tracking info view fields. Nothing that callers rely on moves. The activity still reads its bean under "TRACKINGBEAN", which is what both the booking and add-tracking-number screens pass. No public name or intent key changes, and setData remains private.

Edge cases need to come out identical. A value of null gives "      -" both now and afterwards. A value of "  " trims to empty, so it gives "      -" in both. A value of "Pune" passes the check and is shown as "Pune". A value of " Pune " is also shown untrimmed as " Pune ", because today the trimmed copy is only used for the test and the original is displayed, and the helper returns the original too. An empty string "" is not null and trims to length 0, so it gives the placeholder as before.

There is one subtlety in types. setText is called with the helper's String result instead of the ternary's String, so the same TextView.setText(CharSequence) overload is chosen, and the buffer type and any styling behave as now. The helper has no side effects and touches no fields, so the order of calls in setData, including the tag assignments that follow the phone text, stays the same.

A test should start the activity with a TrackingBean whose fields mix null, blank, padded and normal values. It should then assert each view's text: the placeholder for null, "" and whitespace, and the exact original string otherwise, padding included. It should also confirm that the phone views still get their raw values as tags and still only get click listeners when the number is longer than one character.

@@ -114,15 +114,9 @@
 
 	private void setData() {
 
-		// A null or whitespace-only value shows as six spaces and a dash. For example, "  " shows
-		// as the placeholder, while "Pune" shows unchanged.
-		txtBookingCenter.setText(objBean.bookingCenterName != null
-				&& !objBean.bookingCenterName.trim().equals("") ? objBean.bookingCenterName
-				: "      -");
-
-		txtBookingPhoneNo.setText(objBean.bookingCenterPhone != null
-				&& !objBean.bookingCenterPhone.trim().equals("") ? objBean.bookingCenterPhone
-				: "      -");
+		// Each text field goes through orPlaceholder, which supplies the dash for missing values.
+		txtBookingCenter.setText(orPlaceholder(objBean.bookingCenterName));
+		txtBookingPhoneNo.setText(orPlaceholder(objBean.bookingCenterPhone));
 
 		// The raw value goes into the tag even when it is null. It only matters once the listeners
 		// below are attached.
@@ -139,29 +133,14 @@
 			txtBookingPhoneNo.setOnClickListener(this);
 		}
 
-		txtBookingConsigmentNo.setText(objBean.consignmentNumber != null
-				&& !objBean.consignmentNumber.trim().equals("") ? objBean.consignmentNumber
-				: "      -");
-		txtBookingConsignmentType.setText(objBean.consignmentType != null
-				&& !objBean.consignmentType.trim().equals("") ? objBean.consignmentType
-				: "      -");
-		txtBookingDate.setText(objBean.bookingDate != null
-				&& !objBean.bookingDate.trim().equals("") ? objBean.bookingDate
-				: "      -");
-		txtBookingConsignee.setText(objBean.consignee != null
-				&& !objBean.consignee.trim().equals("") ? objBean.consignee
-				: "      -");
-		txtBookingDestination.setText(objBean.destination != null
-				&& !objBean.destination.trim().equals("") ? objBean.destination
-				: "      -");
-
-		txtDeliveryCenterName.setText(objBean.deliveryCenterName != null
-				&& !objBean.deliveryCenterName.trim().equals("") ? objBean.deliveryCenterName
-				: "      -");
-
-		txtDeliveryPhoneNo.setText(objBean.deliveryCenterPhone != null
-				&& !objBean.deliveryCenterPhone.trim().equals("") ? objBean.deliveryCenterPhone
-				: "      -");
+		txtBookingConsigmentNo.setText(orPlaceholder(objBean.consignmentNumber));
+		txtBookingConsignmentType.setText(orPlaceholder(objBean.consignmentType));
+		txtBookingDate.setText(orPlaceholder(objBean.bookingDate));
+		txtBookingConsignee.setText(orPlaceholder(objBean.consignee));
+		txtBookingDestination.setText(orPlaceholder(objBean.destination));
+
+		txtDeliveryCenterName.setText(orPlaceholder(objBean.deliveryCenterName));
+		txtDeliveryPhoneNo.setText(orPlaceholder(objBean.deliveryCenterPhone));
 
 		imgDeliveryPhone.setTag(objBean.deliveryCenterPhone);
 		txtDeliveryPhoneNo.setTag(objBean.deliveryCenterPhone);
@@ -174,19 +153,10 @@
 			txtDeliveryPhoneNo.setOnClickListener(this);
 		}
 
-		txtDeliveryRegionalOfficeName
-				.setText(objBean.regionalOfficeName != null
-						&& !objBean.regionalOfficeName.trim().equals("") ? objBean.regionalOfficeName
-						: "      -");
-		txtDeliveryAreaName.setText(objBean.areaName != null
-				&& !objBean.areaName.trim().equals("") ? objBean.areaName
-				: "      -");
-		txtDeliveryDate.setText(objBean.deliveryDate != null
-				&& !objBean.deliveryDate.trim().equals("") ? objBean.deliveryDate
-				: "      -");
-		txtDeliveryStatus.setText(objBean.deliveryStatus != null
-				&& !objBean.deliveryStatus.trim().equals("") ? objBean.deliveryStatus
-				: "      -");
+		txtDeliveryRegionalOfficeName.setText(orPlaceholder(objBean.regionalOfficeName));
+		txtDeliveryAreaName.setText(orPlaceholder(objBean.areaName));
+		txtDeliveryDate.setText(orPlaceholder(objBean.deliveryDate));
+		txtDeliveryStatus.setText(orPlaceholder(objBean.deliveryStatus));
 
 		// The signature link is active only for a path longer than one character. Otherwise the
 		// text becomes the dash placeholder in gray.
@@ -233,6 +203,15 @@
 		}
 	}
 
+	/**
+	 * A null or whitespace-only value shows as six spaces and a dash. For example, "  " shows as
+	 * the placeholder, while "Pune" shows unchanged. Non-blank values are returned untrimmed.
+	 */
+	private String orPlaceholder(String value) {
+		return value != null && value.trim().length() > 0 ? value
+				: "      -";
+	}
+
 	/* Variables of Tracking Info */
 	TextView txtToCenter, txtFromCenter, txtEntryDate, txtEntryType;
 
